On the book detail screen, an owner can tap a new read status, a new visibility or a new star rating. If the server refuses the change, the screen shows the "try later" snackbar but leaves the control on the refused value. The owner then sees a status, visibility or rating that was never saved. When such a change fails, the control should go back to the last value known to be saved, including "nothing selected" if that was the case. Putting it back must not send another request. The messages and successful changes should stay as they are.

The problem lies in how three result observers treat a failure. For status, visibility and rating, the 200 and 204 branch shows a specific success snackbar, and the else branch shows only `R.string.error_try_later`. Neither branch touches the control the user has just changed. The widget moved as soon as it was tapped, so after a refusal it keeps showing a value the server did not accept.

Take a book whose checked status button is the read one. The owner taps the reading button, the group checks it, and the listener passes `STATUS_READING` to `onUpdateBookStatusFromServer`. If the result is 500, the present code shows the retry snackbar and the reading button stays checked. With the new code, the else branch also checks the read button again, so the message and the control agree.

The rating has the same fault. Suppose the bar stands at 2 stars and the owner drags it to 5. The listener sends 5, and on a result of 500 the present code leaves 5 stars on screen. The new failure branch sets the bar back to 2, because 2 is the last rating that was loaded or accepted.

To go back, the fragment has to remember what was saved, and today it remembers nothing of the kind in these places. I keep two values per control: the saved one and the one the user last asked for. A result event carries only a code, so the requested value has to be noted at the moment of the tap. I store it before calling the view model, in case a result ever arrives synchronously.

The obvious alternative is to read the old value from `book` when a request fails. I avoid that because the view model receives the same object and may well change it before the server answers; that would have to be checked. The argument also says nothing about changes accepted later on this screen. What the widgets showed before the tap is a safer source, and it needs no assumption about the types of the fields in `Book`.

For the two toggle groups I therefore remember button ids instead of status or visibility constants. The starting id is `checkedButtonId`, read when the listeners are registered. When a checked callback arrives for a button that is not pressed, the selection was set by code, for instance by a restored view state, so I take it as the saved id. This relies on the groups being single-selection, which is probably how the layout declares them, since each book has one status and one visibility.

The rating bar follows the same rule through `fromUser`. The layout probably fills in the rating by data binding, and that may happen only after the listener is registered, so a single early read of the bar could give zero. Treating every change that is not from the user as the saved rating covers that case. It also means that restoring the bar simply records the same value again.

Putting a control back must not cause a new request. The toggle listeners already send only when the button is pressed, and the rating listener sends only when `fromUser` is true. A programmatic `check` or an assignment to `rating` meets neither condition. I keep both conditions and only add the bookkeeping around them.

A book may have no checked button at all, and then the saved id is `View.NO_ID`. Passing that to `check` makes no sense, so a small helper calls `clearChecked` in that case. Some versions of the Material library report that call to listeners with `View.NO_ID` as the checked id. The present expression `toggleButton.findViewById<Button>(checkedId).isPressed` would then dereference null. I look the button up as a nullable value and treat a missing one as a programmatic change.

On success the requested value becomes the saved one, and the control is set to it as well. Normally this changes nothing on screen. It matters when two requests overlap: the first fails and the group goes back, then the second succeeds and the group has to show the second choice. That is also why I do not clear the requested value after a failure.

One gap remains with overlapping requests. If the first succeeds while the second is still pending, the second value is already treated as saved, and a later failure of the second does not undo it. Matching each code to its tap would need the view model to report the value together with the code. Locking the control until an answer arrives would risk leaving it locked if none ever comes. I accept the gap, because a single tap followed by its answer is the common case.

When the view is built again, the requested values are reset to null before the listeners are added. A result that arrives afterwards then falls back to the saved value, so a success cannot move the control to a stale choice. A failure in that situation leaves whatever the rebuilt view shows, as it does today.

The values sent stay the same. The label-to-constant mapping is unchanged, and the rating is still truncated with `toInt`. I remember the rating as shown, so if half steps are possible, an accepted 3.5 is still displayed as 3.5 although 3 is sent. The snackbar texts and the codes 200 and 204 also stay. `MAX_LINES_COLLAPSED`, which a test reads, is not involved.

A test should tap a different status, deliver 500, and check that the earlier button is selected and that only one request went out. The same test should run for visibility and rating, and once for a book that starts with no button checked. Another should deliver 200 for one tap and 500 for the next, and expect the first tap's choice to remain. A last one should let a second request succeed after the first has failed and expect the second choice on screen.

@@ -4,7 +4,8 @@
  * sets the visibility and status toggle groups from the book. If the user owns the book, it shows
  * the options menu and makes rating and toggle changes go to the view model; otherwise it shows
  * the loan button. Taps and server results arrive as Event LiveData, and results become snackbars
- * or navigation. Recommending runs from the friend list dialog, filling selectedFriend, to
+ * or navigation. A refused status, visibility or rating change also puts its control back to the
+ * last saved value. Recommending runs from the friend list dialog, filling selectedFriend, to
  * SendRecommendationDialog and back through onResultSend; lending runs through TimeLoanDialog and
  * back through onResultSuccess.
  */
@@ -38,6 +39,7 @@
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.button.MaterialButtonToggleGroup
 
 import es.selsaren.q.applibros.MainActivity
 import es.selsaren.q.applibros.R
@@ -110,6 +112,21 @@
     private lateinit var book: Book
 
     /**
+     * What each control showed when it was last known to be saved, so a refused change can be
+     * undone. The ids are toggle button ids; View.NO_ID means that no button was checked.
+     */
+    private var savedStatusId = View.NO_ID
+    private var savedVisibilityId = View.NO_ID
+    private var savedRating = 0f
+    /**
+     * What the user last asked for, or null if nothing was asked since the view was created. It
+     * becomes the saved value when the server accepts it.
+     */
+    private var requestedStatusId: Int? = null
+    private var requestedVisibilityId: Int? = null
+    private var requestedRating: Float? = null
+
+    /**
      * Always holds the latest friends emission; the adapter getter and the send-all button both
      * read it.
      */
@@ -347,9 +364,12 @@
                 event.getContentIfNotHandled()?.let {
                     when (it) {
                         200, 204 -> {
+                            savedStatusId = requestedStatusId ?: savedStatusId
+                            showCheckedButton(binding.bookToggleButtonStatus, savedStatusId)
                             binding.root.snackBar(getString(R.string.change_book_read_state_saved))
                         }
                         else -> {
+                            showCheckedButton(binding.bookToggleButtonStatus, savedStatusId)
                             binding.root.snackBar(getString(R.string.error_try_later))
                         }
                     }
@@ -363,9 +383,12 @@
                 event.getContentIfNotHandled()?.let {
                     when (it) {
                         200, 204 -> {
+                            savedVisibilityId = requestedVisibilityId ?: savedVisibilityId
+                            showCheckedButton(binding.bookToggleButtonVisibility, savedVisibilityId)
                             binding.root.snackBar(getString(R.string.change_new_book_visibility_saved))
                         }
                         else -> {
+                            showCheckedButton(binding.bookToggleButtonVisibility, savedVisibilityId)
                             binding.root.snackBar(getString(R.string.error_try_later))
                         }
                     }
@@ -397,9 +420,12 @@
                 event.getContentIfNotHandled()?.let {
                     when (it) {
                         200, 204 -> {
+                            savedRating = requestedRating ?: savedRating
+                            binding.ratingBarBook.rating = savedRating
                             binding.root.snackBar(getString(R.string.change_new_book_rating_saved))
                         }
                         else -> {
+                            binding.ratingBarBook.rating = savedRating
                             binding.root.snackBar(getString(R.string.error_try_later))
                         }
                     }
@@ -560,63 +586,84 @@
      * calls.
      */
     private fun updateVisibilityAndStatus() {
+        savedStatusId = binding.bookToggleButtonStatus.checkedButtonId
+        savedVisibilityId = binding.bookToggleButtonVisibility.checkedButtonId
+        requestedStatusId = null
+        requestedVisibilityId = null
+
         binding.bookToggleButtonStatus.addOnButtonCheckedListener { toggleButton, checkedId, isChecked ->
-            if (toggleButton.findViewById<Button>(checkedId).isPressed) {
-                when (toggleButton.findViewById<Button>(checkedId).text) {
-                    getString(R.string.nb_status_read) -> {
-                        bookDetailViewModel.onUpdateBookStatusFromServer(
-                            STATUS_READ
-                        )
-                    }
-                    getString(R.string.nb_status_reading) -> {
-                        bookDetailViewModel.onUpdateBookStatusFromServer(
-                            STATUS_READING
-                        )
-                    }
-                    getString(R.string.nb_status_want_to) -> {
-                        bookDetailViewModel.onUpdateBookStatusFromServer(
-                            STATUS_WANT_TO
-                        )
-                    }
-                    getString(R.string.nb_status_to_read) -> {
-                        bookDetailViewModel.onUpdateBookStatusFromServer(
-                            STATUS_TO_READ
-                        )
-                    }
+            // Null when the group reports View.NO_ID after being cleared.
+            val button: Button? = toggleButton.findViewById(checkedId)
+            if (button == null || !button.isPressed) {
+                if (isChecked) {
+                    savedStatusId = checkedId
+                }
+                return@addOnButtonCheckedListener
+            }
+            requestedStatusId = checkedId
+            when (button.text) {
+                getString(R.string.nb_status_read) -> {
+                    bookDetailViewModel.onUpdateBookStatusFromServer(STATUS_READ)
+                }
+                getString(R.string.nb_status_reading) -> {
+                    bookDetailViewModel.onUpdateBookStatusFromServer(STATUS_READING)
+                }
+                getString(R.string.nb_status_want_to) -> {
+                    bookDetailViewModel.onUpdateBookStatusFromServer(STATUS_WANT_TO)
+                }
+                getString(R.string.nb_status_to_read) -> {
+                    bookDetailViewModel.onUpdateBookStatusFromServer(STATUS_TO_READ)
                 }
             }
         }
 
         binding.bookToggleButtonVisibility.addOnButtonCheckedListener { toggleButton, checkedId, isChecked ->
-            if (toggleButton.findViewById<Button>(checkedId).isPressed) {
-                when (toggleButton.findViewById<Button>(checkedId).text) {
-                    getString(R.string.nb_visibility_public) -> {
-                        bookDetailViewModel.onUpdateBookVisibilityFromNetwork(
-                            VISIBILITY_PUBLIC
-                        )
-                    }
-                    getString(R.string.nb_visibility_private) -> {
-                        bookDetailViewModel.onUpdateBookVisibilityFromNetwork(
-                            VISIBILITY_PRIVATE
-                        )
-                    }
-                    getString(R.string.nb_visibility_friends) -> {
-                        bookDetailViewModel.onUpdateBookVisibilityFromNetwork(
-                            VISIBILITY_FRIENDS
-                        )
-                    }
+            val button: Button? = toggleButton.findViewById(checkedId)
+            if (button == null || !button.isPressed) {
+                if (isChecked) {
+                    savedVisibilityId = checkedId
+                }
+                return@addOnButtonCheckedListener
+            }
+            requestedVisibilityId = checkedId
+            when (button.text) {
+                getString(R.string.nb_visibility_public) -> {
+                    bookDetailViewModel.onUpdateBookVisibilityFromNetwork(VISIBILITY_PUBLIC)
+                }
+                getString(R.string.nb_visibility_private) -> {
+                    bookDetailViewModel.onUpdateBookVisibilityFromNetwork(VISIBILITY_PRIVATE)
+                }
+                getString(R.string.nb_visibility_friends) -> {
+                    bookDetailViewModel.onUpdateBookVisibilityFromNetwork(VISIBILITY_FRIENDS)
                 }
             }
         }
     }
 
     private fun updateRating() {
+        savedRating = binding.ratingBarBook.rating
+        requestedRating = null
         // Only user changes reach the network. The float rating is truncated, so 3.5 stars is sent
-        // as 3.
+        // as 3. Any other change comes from code and counts as the saved rating.
         binding.ratingBarBook.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (fromUser) {
+                requestedRating = rating
                 bookDetailViewModel.onUpdateBookRatingFromNetwork(rating.toInt())
-            }
+            } else {
+                savedRating = rating
+            }
+        }
+    }
+
+    /**
+     * Checks the given button, or clears the group for View.NO_ID. Sends no request, because the
+     * checked listeners only send for a pressed button.
+     */
+    private fun showCheckedButton(group: MaterialButtonToggleGroup, buttonId: Int) {
+        if (buttonId == View.NO_ID) {
+            group.clearChecked()
+        } else {
+            group.check(buttonId)
         }
     }
 
